The walled enclosure in the physics model does not stay closed when the model is built with offsets. The side walls are a fixed 80 m tall and centred on the vertical offset. With a negative vertical offset they stop short of the ceiling and leave a gap at both top corners. A large negative horizontal offset moves the left wall past the end of the fixed floor and ceiling. The world bounds also ignore the offsets. Whatever offsets are passed, the four walls should meet at the corners and stay inside the world bounds, so items cannot escape.

The model builds four static boxes in `createMechanicalFeatures`, and each box's size and position are typed in separately. The ground is `setAsBox(80.0f, 1.0f)` centred at x = 0 and y = mYOffset, so it spans x from -80 to 80. The ceiling is the same box at y = 40, so it ignores mYOffset. The left wall is `setAsBox(1.0f, 40.0f)` at (mXOffset, mYOffset). The right wall is the same shape at (80, mYOffset). Nothing ties the lengths of the walls to the distances between them.

The interior runs from mXOffset to 80 across and from mYOffset to 40 up. The side walls always span mYOffset - 40 to mYOffset + 40, while the ceiling's lower face sits at 39. With mYOffset = -5 the side walls end at y = 35, which leaves a 4 m opening above each of them below the ceiling. A ball of radius 0.6, as `createFlingableBody` makes them, fits through easily. A thrown item that reaches the top corner can leave the box.

The horizontal offset fails in the other direction. The floor and ceiling always end at x = -80. With mXOffset = -90 the left wall stands at -90, and there is a 9 m stretch between -89 and -80 with no floor, so items fall through. The same thing happens in the vertical case if the offset goes far enough. The world AABB is fixed at (-200, -100) to (200, 200). A vertical offset below about -99 puts the ground outside it. Jbox2d probably freezes bodies that leave the world bounds, so the floor would stop doing its job.

The fix is to describe the enclosure once, by its four inner edges: left = mXOffset, right = 80, bottom = mYOffset, top = 40. Every wall is then derived from those edges. The floor and ceiling run from the outer face of the left wall to the outer face of the right wall. Their half-width is half the interior width plus the wall's half-thickness, and they are centred on the midpoint of left and right. The side walls run from the outer face of the floor to the outer face of the ceiling in the same way. Each corner then has the two walls overlapping across a full wall thickness, whatever the offsets are.

I also considered keeping the current lengths and only moving the ceiling by mYOffset. That would close the corner gap, but the ceiling would then drift with the floor, and the top of the visible area is fixed by `toScreen`. It would also leave the horizontal gap untouched. Deriving every wall from the edges fixes both axes with one rule, and it keeps the present reading of the offsets: mXOffset moves only the left edge and mYOffset moves only the floor.

The four wall blocks repeat the same four lines: set the box, position the body definition, create the static body, attach the shape. I will fold them into a small private helper that takes half-extents and a centre. The four calls then show only the geometry, which is where the bug was. Reusing one `PolygonDef` and `BodyDef` across walls was not what let the shapes drift apart; the separately typed sizes were. A fresh definition per wall is cheap because this runs once per model.

The numbers 80 and 40 now describe the enclosure in two places: the wall layout and `toScreen`. I will make them private constants, plus one for the 1 m wall half-thickness, and use them in `toScreen` too. The mapping stays exactly the same. Dividing by the right edge and flipping against the top edge gives the same floats, and it states that the screen maps the same interior that the walls enclose. `toScreen` stays static with the same signature, so the view and the test call it exactly as before. The 1.5 m shift stays as it is.

Take the default case, offsets (0, 0). Today the floor spans x -80..80 and y -1..1, and the left wall spans x -1..1 and y -40..40. Under the new rule halfWidth is 40 + 1 = 41 with centre x 40, so the floor spans -1..81. halfHeight is 20 + 1 = 21 with centre y 20, so the side walls span y -1..41. The inside faces stay at x = 1 and 79 and at y = 1 and 39, exactly where they are now. The floor no longer reaches out to -80 on the left, but nothing lives outside the box, so motion inside it is unchanged.

With offsets (-90, -5) the interior is 170 m wide and 45 m tall. The floor gets half-width 86 and centre x -5, so it spans -91..81 and covers the left wall at -91..-89. The side walls get half-height 23.5 and centre y 17.5, so they span -6..41 and overlap the ceiling at 39..41. Both gaps described above are closed.

A degenerate case needs care. If a caller passes mXOffset of 80 or more, or mYOffset of 40 or more, the interior size is zero or negative. Today the code still builds four valid boxes, even if the layout is nonsense. A negative half-extent would give `setAsBox` a polygon wound the wrong way. I will take the absolute value of the interior size, so the boxes stay valid and still enclose the span between the two edges. The constructor should not begin throwing for values it accepts today.

The world bounds should follow the offsets in the same way. I will make the lower bound the minimum of the current corner and the offset minus the same margin. The upper bound becomes the maximum of the current corner and the offset plus the margin. With zero offsets this is still (-200, -100) to (200, 200), so the default world is identical. Any nonzero horizontal offset, and any vertical offset below zero or above 100, enlarges it. I will update the comment above the bounds to say this, and drop the comment claiming that mXOffset shifts only the left wall. Under the new layout the floor and ceiling lengths follow it as well.

Nothing else needs to change. `createFlingableBody`, `update` and the global solver flags do not depend on wall geometry. The view builds the model through the two-float constructor, and that signature stays.

A test should build models with a few offsets: zero, a negative vertical one such as -5, and a large negative horizontal one such as -90. For each it should drop or fling a ball toward every corner and step the model for a while. The ball's world centre should stay between the inner faces, at left + 1 to 79 across and bottom + 1 to 39 up. With zero offsets the test should also check that a ball settles at the same resting height as today, about 1.6 m on the floor. That pins down that the default box has not moved.

@@ -16,6 +16,15 @@
 	 */
 	public static final float TIMESTEP = 0.05f;
 	public static final int HZ = 20;
+
+	/** Inner edges of the walled area that do not move with the offsets, in metres. */
+	private static final float ENCLOSURE_RIGHT = 80.0f;
+	private static final float ENCLOSURE_TOP = 40.0f;
+	/** Every wall is 2 m thick. */
+	private static final float WALL_HALF_THICKNESS = 1.0f;
+	/** Space kept between the walls and the world bounds. */
+	private static final float WORLD_MARGIN_X = 200.0f;
+	private static final float WORLD_MARGIN_Y = 100.0f;
 
 	private AABB mWorldAABB;
 	public float mXOffset = 0.0f;
@@ -39,9 +48,11 @@
 
 		mWorldAABB = new AABB();
 		// The world bounds are much larger than the walled area so bodies near the walls stay
-		// inside the bounds.
-		mWorldAABB.lowerBound = new Vec2(-200.0f, -100.0f);
-		mWorldAABB.upperBound = new Vec2(200.0f, 200.0f);
+		// inside the bounds. They grow with the offsets so a shifted wall never leaves them.
+		mWorldAABB.lowerBound = new Vec2(Math.min(-200.0f, mXOffset - WORLD_MARGIN_X),
+				Math.min(-100.0f, mYOffset - WORLD_MARGIN_Y));
+		mWorldAABB.upperBound = new Vec2(Math.max(200.0f, mXOffset + WORLD_MARGIN_X),
+				Math.max(200.0f, mYOffset + WORLD_MARGIN_Y));
 		
 		// normal Earth gravity = 10 m/s^2
 		Vec2 gravity = new Vec2(0.0f, -10.0f);
@@ -60,34 +71,46 @@
 	 */
 	private void createMechanicalFeatures() {
 
-		PolygonDef sd = new PolygonDef();
-		// setAsBox takes half extents, so this is a 160 m by 2 m slab centred on its position.
-		sd.setAsBox(80.0f, 1.0f);
+		// Wall centre lines. mXOffset moves the left wall and mYOffset moves the ground; the
+		// right wall and the top stay where they are.
+		float left = mXOffset;
+		float right = ENCLOSURE_RIGHT;
+		float bottom = mYOffset;
+		float top = ENCLOSURE_TOP;
+
+		// The ground and top reach the outer faces of the side walls, and the side walls reach
+		// the outer faces of the ground and top, so the corners always overlap and nothing can
+		// slip out, whatever the offsets are.
+		float halfWidth = Math.abs(right - left) / 2.0f + WALL_HALF_THICKNESS;
+		float halfHeight = Math.abs(top - bottom) / 2.0f + WALL_HALF_THICKNESS;
+		float centreX = (left + right) / 2.0f;
+		float centreY = (bottom + top) / 2.0f;
 
 		// Ground body
-		BodyDef bd = new BodyDef();
-		bd.position.set(0.0f, mYOffset + 0.0f);
-		Body ground = mWorld.createStaticBody(bd);
-		ground.createShape(sd);
+		createWall(halfWidth, WALL_HALF_THICKNESS, centreX, bottom);
 
 		// Wall on left
-		sd.setAsBox(1.0f, 40.0f);
-		// mXOffset shifts only the left wall; the ground, right wall and top stay where they are.
-		bd.position.set(mXOffset + 0.0f, mYOffset + 0.0f);
-		Body left = mWorld.createStaticBody(bd);
-		left.createShape(sd);
+		createWall(WALL_HALF_THICKNESS, halfHeight, left, centreY);
 
 		// Wall on right
-		sd.setAsBox(1.0f, 40.0f);
-		bd.position.set(80.0f, mYOffset + 0.0f);
-		Body right = mWorld.createStaticBody(bd);
-		right.createShape(sd);
-		
+		createWall(WALL_HALF_THICKNESS, halfHeight, right, centreY);
+
 		// Wall on top
-		sd.setAsBox(80.0f, 1.0f);
-		bd.position.set(0.0f, 40.0f);
-		Body top = mWorld.createStaticBody(bd);
-		top.createShape(sd);
+		createWall(halfWidth, WALL_HALF_THICKNESS, centreX, top);
+	}
+
+	/**
+	 * Create one static wall. setAsBox takes half extents, so the box is twice as wide and
+	 * twice as tall as the values given, centred on (x, y).
+	 */
+	private void createWall(float halfWidth, float halfHeight, float x, float y) {
+		PolygonDef sd = new PolygonDef();
+		sd.setAsBox(halfWidth, halfHeight);
+
+		BodyDef bd = new BodyDef();
+		bd.position.set(x, y);
+		Body wall = mWorld.createStaticBody(bd);
+		wall.createShape(sd);
 	}
 
 	public Body createFlingableBody(float x, float y, float restitution) {
@@ -121,11 +144,11 @@
 		
 		// World width = 80m
 		float x = v.x;
-		x = (x / 80.0f) * w;
+		x = (x / ENCLOSURE_RIGHT) * w;
 		
 		// World height = 40m, flipped so that up is towards the top of the screen
 		float y = v.y;
-		y = (40.0f - y + 1.5f) / 40.0f;
+		y = (ENCLOSURE_TOP - y + 1.5f) / ENCLOSURE_TOP;
 		y = y * h;
 		
 		return new Vec2(x, y);
